The toll-free contacts screen can only dial. Tapping one of the twelve numbers always hands it to a dialer app, and nothing else can be done with it. A user who wants to save the number, paste it into a message, or call from another phone has to read it off the screen and retype it. Long-pressing an entry should copy its number to the clipboard and briefly confirm what was copied. A tap should keep opening the dialer exactly as it does now. Views without a listed number should still do nothing.

Right now the activity implements only View.OnClickListener. onCreate calls setOnClickListener(this) on twelve views, one line per id. onClick switches on v.getId(), and every case builds its own ACTION_VIEW intent on a hard-coded tel: URI, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and breaks. Each case runs to five lines, and all twelve are the same except for the variable name and the digits after "tel:". A press on these views can only mean "dial".

The gap is easy to state. Long-press does nothing on these views because no long-click listener is ever registered. On a screen that exists only to list phone numbers, copying a number is the obvious second action. There is no other way to get one of these numbers off the screen.

The real obstacle to adding a second action is where the numbers live. Each one is written inside a Uri.parse call that is bound to that case's intent. If I add an onLongClick beside onClick with its own twelve-case switch, every number sits in two places, and a future change to one copy would quietly leave the tap and the long press disagreeing. So the first step is to give the numbers one home: a private numberFor(int id) that switches on the same twelve R.id values and returns the bare digits as a String, with a default case returning null.

With that in place, onClick shrinks to a lookup and one intent. It asks numberFor for the number, returns early on null, and otherwise builds a single ACTION_VIEW intent on "tel:" + number. It keeps FLAG_ACTIVITY_NEW_TASK and still starts through context.startActivity inside the existing try. The catch block stays as it is, and its comment about startActivity failing when no app handles tel: URIs remains accurate. I keep the new-task flag even though it is unnecessary from an activity context. Dropping it would change how the dialer is launched, and that is not part of this task.

The early return for null replaces the old switch's missing default. Before, a click from an unknown view fell through the switch and did nothing. Now it finds no number and returns before building an intent, so the visible result is the same. The clicks that really arrive here all come from the twelve registered ids, so this path is only a safeguard.

Here is a concrete check. The first case in the old switch parses "tel:12150". In the new code numberFor returns "12150", and onClick parses "tel:" + "12150", which is the same string, so the dialer opens on the same URI. For one case whose number starts with a zero, the old URI is "tel:08030332249". The new string is "08030332249", and concatenation gives the identical URI. The leading zero survives because the numbers stay strings and are never parsed as integers.

onLongClick follows the same shape. It looks up the number and returns false when there is none. Returning false means the event is not consumed, which is correct for a view this screen does not know. For a known id it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast reading "Copied " followed by the number. It then returns true, so the press counts as handled and the platform does not also treat it as a click. For the first contact the user sees "Copied 12150" and the clipboard holds exactly "12150", with no "tel:" prefix, which is what people want when they paste.

For the clip label I use a plain literal rather than AppConstants.tollFreeCategory. That constant is passed to toolbar.setTitle, which accepts either a CharSequence or a resource id. I cannot be sure it is a string, and newPlainText needs a CharSequence. A fixed label avoids the question, and the label is never shown as the pasted content anyway.

Error handling copies the file's existing pattern. The clipboard call and the Toast sit in a try, and the catch logs TAG to Crashlytics, records the exception and prints the stack trace, just as onClick does. If getSystemService ever returned null, the resulting exception would be recorded rather than crash the screen. I still return true after a caught failure, because the press was meant for a real contact and should not fall through to a click.

Registration has to grow, because a long-press listener only fires once it is attached. Writing twelve more findViewById lines next to the existing twelve would double a block that is already repetitive. Instead I collect the ids in a local int array and loop over it, looking each view up once and calling setOnClickListener(this) and setOnLongClickListener(this) on it. The twelve ids match the old registrations exactly, so no contact gains or loses its tap. The comment above the block now points at numberFor as the place each id must have a case. The class declaration adds View.OnLongClickListener beside View.OnClickListener so that passing this type-checks.

Switching on R.id values in numberFor is no riskier than the existing switch in onClick, since this module already relies on those ids being constants. I keep the case labels in the same order as before, so each id maps to the same digits it dialled until now.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment at the top of the file and the Javadoc on the class both describe the screen as tap-to-dial only and say the activity registers itself just as the click listener. Both would become false, so they now mention the long press and the shared lookup. Callers need nothing new. The home fragment still starts this activity with a plain intent, and the test that reaches it through the dth_tollfree menu item still gets a DthTollfreeActivity.

A test should fix several behaviours in place. Clicking each of the twelve views still fires an ACTION_VIEW intent whose data is the same tel: URI as before, including the zero-led numbers. Long-pressing a view leaves the bare number in the primary clip, shows the confirmation, and starts no intent. The long-press handler reports the event as consumed for every listed id. A long press on a view outside the list returns false and leaves the clipboard alone.

One detail on recent platform versions is that the system probably shows its own notice when an app writes to the clipboard, so users may see two confirmations. I accept that for now. Older versions show nothing at all, and the Toast is the only sign that the long press did anything.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed contact screen with a back-enabled toolbar. Twelve views open the dialer with a
- * hard-coded number each. onCreate registers the activity as the click listener for each of the
- * twelve ids. onClick matches the clicked id in a switch and sends a tel: view intent for it.
+ * Shows a fixed contact screen with a back-enabled toolbar. Twelve views each carry a hard-coded
+ * number: a tap opens the dialer with it and a long press copies it to the clipboard. onCreate
+ * registers the activity as the click and long-click listener for each of the twelve ids, and
+ * numberFor maps each id to its number for both actions.
  */
 package com.raltatia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,10 +28,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Registers itself as the click listener, so every tap on the twelve contact views arrives in
- * onClick below.
+ * Registers itself as the click and long-click listener, so every tap on the twelve contact views
+ * arrives in onClick and every long press in onLongClick below.
  */
-public class DthTollfreeActivity extends AppCompatActivity implements View.OnClickListener{
+public class DthTollfreeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final static String TAG = "DthTollfreeActivity";
     public Context context;
@@ -53,97 +58,19 @@
 
     @Override
     public void onClick(View v) {
+        String number = numberFor(v.getId());
+        if (number == null) {
+            // A click from a view without a listed number does nothing.
+            return;
+        }
         try {
-            // Each case maps one view id to one fixed number. There is no default case, so a click
-            // from any other view does nothing.
-            switch (v.getId()) {
-
-                case R.id.airteldth_one:
-                    // A view intent on a tel: URI opens the number in a dialer app instead of
-                    // placing the call directly.
-                    Intent airtelDthOneDial = new Intent(Intent.ACTION_VIEW);
-                    airtelDthOneDial.setData(Uri.parse("tel:12150"));
-                    // The new-task flag is set on every case, though the context here is the
-                    // activity itself.
-                    airtelDthOneDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(airtelDthOneDial);
-                    break;
-                case R.id.airteldth_two:
-                    Intent airtelDthTwoDial = new Intent(Intent.ACTION_VIEW);
-                    airtelDthTwoDial.setData(Uri.parse("tel:18605006500"));
-                    airtelDthTwoDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(airtelDthTwoDial);
-                    break;
-
-                case R.id.bigtv_one:
-                    Intent bigTvOneDial = new Intent(Intent.ACTION_VIEW);
-                    bigTvOneDial.setData(Uri.parse("tel:18002009001"));
-                    bigTvOneDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(bigTvOneDial);
-                    break;
-                case R.id.bigtv_two:
-                    Intent bigTvTwoDial = new Intent(Intent.ACTION_VIEW);
-                    bigTvTwoDial.setData(Uri.parse("tel:08030332249"));
-                    bigTvTwoDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(bigTvTwoDial);
-                    break;
-
-
-                case R.id.dishtv_one:
-                    Intent dishTvOneDial = new Intent(Intent.ACTION_VIEW);
-                    dishTvOneDial.setData(Uri.parse("tel:18602583474"));
-                    dishTvOneDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dishTvOneDial);
-                    break;
-                case R.id.dishtv_two:
-                    Intent dishTvTwoDial = new Intent(Intent.ACTION_VIEW);
-                    dishTvTwoDial.setData(Uri.parse("tel:18002583474"));
-                    dishTvTwoDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dishTvTwoDial);
-                    break;
-
-
-                case R.id.videocon_one:
-                    Intent videoconOneDial = new Intent(Intent.ACTION_VIEW);
-                    videoconOneDial.setData(Uri.parse("tel:18001370444"));
-                    videoconOneDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(videoconOneDial);
-                    break;
-                case R.id.videocon_two:
-                    Intent videoconTwoDial = new Intent(Intent.ACTION_VIEW);
-                    videoconTwoDial.setData(Uri.parse("tel:09115691156"));
-                    videoconTwoDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(videoconTwoDial);
-                    break;
-
-                case R.id.sundirect_one:
-                    Intent sunDirectOneDial = new Intent(Intent.ACTION_VIEW);
-                    sunDirectOneDial.setData(Uri.parse("tel:18001037575"));
-                    sunDirectOneDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(sunDirectOneDial);
-                    break;
-                case R.id.sundirect_two:
-                    Intent sunDirectTwoDial = new Intent(Intent.ACTION_VIEW);
-                    sunDirectTwoDial.setData(Uri.parse("tel:08213940757"));
-                    sunDirectTwoDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(sunDirectTwoDial);
-                    break;
-                case R.id.tatasky_one:
-                    Intent tataSkyOneDial = new Intent(Intent.ACTION_VIEW);
-                    tataSkyOneDial.setData(Uri.parse("tel:18002086633"));
-                    tataSkyOneDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(tataSkyOneDial);
-                    break;
-                case R.id.tatasky_two:
-                    Intent tataSkyTwoDial = new Intent(Intent.ACTION_VIEW);
-                    tataSkyTwoDial.setData(Uri.parse("tel:18601206633"));
-                    tataSkyTwoDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(tataSkyTwoDial);
-                    break;
-
-
-            }
-
+            // A view intent on a tel: URI opens the number in a dialer app instead of placing
+            // the call directly.
+            Intent dial = new Intent(Intent.ACTION_VIEW);
+            dial.setData(Uri.parse("tel:" + number));
+            // The new-task flag is kept, though the context here is the activity itself.
+            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dial);
         } catch (Exception ex) {
             // An exception from startActivity, for example when no app handles tel: URIs, is only
             // logged and recorded, and nothing is shown to the user.
@@ -152,6 +79,62 @@
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberFor(v.getId());
+        if (number == null) {
+            // Not one of the contact views, so the press is left unconsumed.
+            return false;
+        }
+        try {
+            // A long press copies the bare number instead of dialling it, so it can be saved,
+            // pasted or dialled from another device.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Toll-free number", number));
+            Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fixed number behind a contact view, or null for any other id. Both the tap and
+     * the long press read from here, so each number is written only once.
+     */
+    private String numberFor(int id) {
+        switch (id) {
+            case R.id.airteldth_one:
+                return "12150";
+            case R.id.airteldth_two:
+                return "18605006500";
+            case R.id.bigtv_one:
+                return "18002009001";
+            case R.id.bigtv_two:
+                return "08030332249";
+            case R.id.dishtv_one:
+                return "18602583474";
+            case R.id.dishtv_two:
+                return "18002583474";
+            case R.id.videocon_one:
+                return "18001370444";
+            case R.id.videocon_two:
+                return "09115691156";
+            case R.id.sundirect_one:
+                return "18001037575";
+            case R.id.sundirect_two:
+                return "08213940757";
+            case R.id.tatasky_one:
+                return "18002086633";
+            case R.id.tatasky_two:
+                return "18601206633";
+            default:
+                return null;
+        }
     }
 
     static {
@@ -183,19 +166,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each id registered here has a matching case in onClick.
-        findViewById(R.id.airteldth_one).setOnClickListener(this);
-        findViewById(R.id.airteldth_two).setOnClickListener(this);
-        findViewById(R.id.bigtv_one).setOnClickListener(this);
-        findViewById(R.id.bigtv_two).setOnClickListener(this);
-        findViewById(R.id.dishtv_one).setOnClickListener(this);
-        findViewById(R.id.dishtv_two).setOnClickListener(this);
-        findViewById(R.id.videocon_one).setOnClickListener(this);
-        findViewById(R.id.videocon_two).setOnClickListener(this);
-        findViewById(R.id.sundirect_one).setOnClickListener(this);
-        findViewById(R.id.sundirect_two).setOnClickListener(this);
-        findViewById(R.id.tatasky_one).setOnClickListener(this);
-        findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Each id registered here has a matching case in numberFor, so a tap and a long press on
+        // it resolve to the same number.
+        int[] contactIds = {
+                R.id.airteldth_one, R.id.airteldth_two,
+                R.id.bigtv_one, R.id.bigtv_two,
+                R.id.dishtv_one, R.id.dishtv_two,
+                R.id.videocon_one, R.id.videocon_two,
+                R.id.sundirect_one, R.id.sundirect_two,
+                R.id.tatasky_one, R.id.tatasky_two
+        };
+        for (int id : contactIds) {
+            View contact = findViewById(id);
+            contact.setOnClickListener(this);
+            contact.setOnLongClickListener(this);
+        }
 
     }
 
